A QQ login that already has its token can still end without a usable result. If fetching the user profile fails or is cancelled, the caller gets a login error or a login cancel and loses the openId that was already obtained. If the activity is recreated while the profile fetch is pending, the new instance waits for a callback that never arrives, so the caller gets no login result at all. Once the token is in hand, the caller should always get a login success with at least the openId, and a pending profile fetch should survive recreation.

A QQ login runs in two steps, tracked by `shareType`. At step 0 `tencent.login` runs, and its `onComplete` reaches `handleAuthResponse`. That method reads `openid`, `access_token` and `expires_in`, stores them on the `Tencent` instance, sets `shareType` to 1 and calls `UserInfo.getUserInfo(listener)`. The next `onComplete` then lands in `handleUserInfo`. By the time step 1 begins, the login itself has succeeded. Only the profile is still missing.

`handleUserInfo` already treats the profile as optional. When `ret` is not 0 it still finishes with `AuthResultIntents.successIntent("qq", ...)`, carrying only the openId. `handleError` and `handleCancel` do not follow that rule. Both branch only on `shareType == 2`. At step 1 they fall into the login branch, so a network error during the profile request returns `AuthResultIntents.errorIntent("qq", "QQ授权出错 code=..., msg=...", null)`. A cancel returns `AuthResultIntents.cancelIntent("qq")`. The comment above the error branch even says that a profile failure "yields no login result". The caller treats the whole login as failed even though a valid openId and token exist. The catch block in `handleUserInfo` behaves the same way. A response that is not a `JSONObject` becomes "QQ获取用户信息失败" as an error, not the openId-only success that a non-zero `ret` gives.

Recreation is the second gap. `onSaveInstanceState` stores only `mCurrentType`. On recreation, `onCreate` builds a new `QqUiListener` and a new `Tencent` instance, restores `shareType` to 1, and does nothing else. The profile request was started by the old instance with the old listener. That listener holds a weak reference to the destroyed activity, so its callback goes to an activity whose `tencent` is already null after `onDestroy`. Its `setResult` probably does not reach the caller either. The new instance has no pending request and no credentials, and it never finishes on its own. At step 0 this is not a problem, because the login result comes back through `onActivityResult` of the new instance and `Tencent.handleResultData(data, listener)` uses the new listener. Only step 1 is stranded.

Both problems have the same cause: once the token exists, the activity does not keep the token as its own state. The credentials live only on a `Tencent` instance that does not survive recreation, and the error paths do not treat the login as done. The fix is to keep the openId, the access token and the computed expiry string in activity fields. They are set in `handleAuthResponse`, written out in `onSaveInstanceState` and read back in `onCreate`. Every step-1 outcome other than a good profile then goes through one helper that builds the openId-only success intent.

For recreation, one option would be to return the openId-only success at once in `onCreate` when the restored step is 1. That is simpler, but the caller loses the nickname, avatar and gender for no reason other than a configuration change. With the credentials restored, I can call `setOpenId` and `setAccessToken` on the fresh `Tencent` instance and request the profile again through the new listener. A new request is cheap, and its outcome goes through the same step-1 handling as the first one. I store the expiry as the string already computed in `handleAuthResponse`, not the raw `expires_in`. That way the restored token has the same absolute expiry as the original, and a recreation a few minutes later does not extend it.

To share the request code between the first fetch and the resumed one, I move the three lines that build `UserInfo`, set `shareType` to 1 and call `getUserInfo(listener)` into a private `requestUserInfo`. `handleAuthResponse` still calls it inside its existing try, so a failure while building the request still ends with the "QQ授权解析失败" error intent. The resumed path first checks that the restored openId and token are not empty. If either is missing, for example in a saved state written before these keys existed, it finishes with a login error and does not send a request that cannot succeed. The activity will not hang waiting.

In `handleError` I add a step-1 branch before the login-error branch. It logs the formatted message with `ShareLog.log` and sets the openId-only success. The shared `finish()` at the end of the method then runs as before. Steps 0 and 2 keep their current intents and texts. In `handleCancel` step 1 gets the same treatment. The caller did not cancel the login, since the login had already completed, so reporting a cancel there is misleading. Step 0 still reports `cancelIntent("qq")`, and step 2 still reports `ShareActions.cancelResult(3)`.

`handleUserInfo` is restructured so that the result intent is chosen inside the try and set once afterwards. A `ret` of 0 still builds the full `LoginResult` with nickname, `figureurl_qq_2` or `figureurl_2`, and gender. A non-zero `ret` uses the shared helper. The catch now logs with `ShareLog.logError` and also uses the helper instead of the "QQ获取用户信息失败" error. The openId comes from the field, not from `tencent.getOpenId()`. In the normal flow both hold the same value, because `handleAuthResponse` sets both from `openid`. The field is also still valid if a late callback reaches an instance whose `tencent` has already been released. The access token stays null in the result in every branch, as it is today, so the result format does not change.

Take a login with `openid` "ABC" whose profile request then fails with error code 100030 and message "no permission". Today the caller gets the login error intent with the text "QQ授权出错 code=100030, msg=no permission; ...", and the openId is lost. With the change, the caller gets `successIntent("qq", ...)` whose `LoginResult` holds "ABC" and nulls for everything else. This is the same result a profile answer with `ret` 1 produces today. A step-1 cancel changes in the same way, from `cancelIntent("qq")` to that openId-only success.

Now take recreation after `handleAuthResponse` has stored "ABC", token "T" and expiry string "1700007200000". Today the new instance restores `shareType` 1, and the caller never gets a result. With the change, the new instance restores the three values and applies them to its `Tencent`. It then requests the profile again, and its own listener's `onComplete` reaches `handleUserInfo`. If the saved bundle lacks the token, it finishes with the error text "QQ授权信息丢失".

The share path does not change: `newIntent` still puts `PARAM_TYPE` 2 and the share bundle, and the existing call in `ShareActions` gets the same intent. Step 2 never touches the new fields, and their saved values are null, which `Bundle.putString` accepts. The new bundle keys are local to this activity's saved state and are not read by anything else. One case stays as it is: an `openid` missing from the login response still yields an empty openId and a profile request, as before. The empty check only guards the resumed path.

Comments that these changes make false need rewording. These are the `onCreate` note that nothing is re-sent after recreation, the `onSaveInstanceState` note, the error-branch note, the `handleCancel` javadoc, and the `handleUserInfo` javadoc, which now also covers a response that cannot be read. The `handleAuthResponse` javadoc gets a line about keeping the credentials.

Tests should check the following. An `onError` and an `onCancel` at step 1 each produce a qq success intent with the openId and null profile fields. The same callbacks at step 0 still produce the error and cancel intents, and at step 2 the share results for platform 3. A non-`JSONObject` profile response gives the openId-only success. A recreation with saved step 1 and stored credentials sends a new profile request whose `onComplete` finishes with the full profile. A recreation with saved step 1 but no stored token finishes with a qq error instead of staying open.

@@ -30,6 +30,10 @@
     private Tencent tencent;
     // 0: 登录, 1: 获取用户信息, 2: 分享
     private int shareType;
+    // 登录成功后拿到的凭证，获取用户信息期间页面重建时用来恢复
+    private String openId;
+    private String accessToken;
+    private String tokenExpiresAt;
 
     /**
      * Always builds a share request of type 2; a login starts only when PARAM_TYPE is absent.
@@ -58,8 +62,10 @@
         shareType = paramType;
         tencent = Tencent.createInstance(ShareConfig.qqAppId,
                 getApplicationContext());
-        // The SDK request is sent only on a fresh start. After recreation the current step is read
-        // back from saved state, and no new login or share is launched.
+        // The login or share request is sent only on a fresh start. After recreation the current
+        // step and the login credentials are read back from saved state, and no new login or share
+        // is launched. A pending profile fetch (step 1) is sent again on the new listener, because
+        // the answer to the old request goes to the destroyed instance.
         if (savedInstanceState == null) {
             if (shareType == 0) {
                 tencent.login(this, "get_simple_userinfo", listener);
@@ -68,6 +74,12 @@
             }
         } else {
             shareType = savedInstanceState.getInt("mCurrentType");
+            openId = savedInstanceState.getString("mOpenId");
+            accessToken = savedInstanceState.getString("mAccessToken");
+            tokenExpiresAt = savedInstanceState.getString("mTokenExpiresAt");
+            if (shareType == 1) {
+                resumeUserInfoRequest();
+            }
         }
     }
 
@@ -87,8 +99,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current step, which is 1 if recreation happens while the profile fetch is
-        // still pending.
+        // still pending, together with the credentials needed to send that fetch again.
         outState.putInt("mCurrentType", shareType);
+        outState.putString("mOpenId", openId);
+        outState.putString("mAccessToken", accessToken);
+        outState.putString("mTokenExpiresAt", tokenExpiresAt);
     }
 
     @Override
@@ -115,11 +130,15 @@
     public void handleError(UiError uiError) {
         String errorMsg = String.format("QQ授权出错 code=%s, msg=%s; \n%s", uiError.errorCode,
                 uiError.errorMessage, uiError.errorDetail);
-        // At step 0 or 1 the error is returned as a login error, so a failure during the profile
-        // fetch yields no login result.
+        // At step 0 the error is returned as a login error. At step 1 the login itself has
+        // already succeeded, so a failure during the profile fetch still returns the openId as a
+        // login success without profile fields.
         if (shareType == 2) {
             // 3: QQ分享结果
             setResult(RESULT_OK, ShareActions.errorResult(3, errorMsg, null));
+        } else if (shareType == 1) {
+            ShareLog.log("获取用户信息出错，%s", errorMsg);
+            setResult(RESULT_OK, loginWithoutProfileIntent());
         } else {
             setResult(RESULT_OK, AuthResultIntents.errorIntent("qq", errorMsg, null));
         }
@@ -127,12 +146,15 @@
     }
 
     /**
-     * A cancel at step 1 is also reported as a login cancel for qq.
+     * A cancel at step 0 is reported as a login cancel for qq. At step 1 the login has already
+     * succeeded, so a cancelled profile fetch returns a login success with only the openId.
      */
     public void handleCancel() {
 
         if (shareType == 2) {
             setResult(RESULT_OK, ShareActions.cancelResult(3));
+        } else if (shareType == 1) {
+            setResult(RESULT_OK, loginWithoutProfileIntent());
         } else {
             setResult(RESULT_OK, AuthResultIntents.cancelIntent("qq"));
         }
@@ -140,26 +162,25 @@
     }
 
     /**
-     * Reads the login JSON and stores the openid and token on the Tencent instance. It then sets
-     * shareType to 1 before requesting the profile, so the next onComplete reaches handleUserInfo.
+     * Reads the login JSON, keeps the openid, token and expiry in fields so they survive
+     * recreation, and stores them on the Tencent instance. It then sets shareType to 1 before
+     * requesting the profile, so the next onComplete reaches handleUserInfo.
      * A response that is not a JSONObject throws ClassCastException, which ends the activity with
      * an error intent.
      */
     void handleAuthResponse(Object response) {
         try {
             JSONObject jsonResponse = (JSONObject) response;
-            String openId = jsonResponse.optString("openid");
+            openId = jsonResponse.optString("openid");
             long tokeniExpiresIn = jsonResponse.optLong("expires_in");
-            String token = jsonResponse.optString("access_token");
+            accessToken = jsonResponse.optString("access_token");
             // expires_in is in seconds and becomes an absolute epoch time in milliseconds, given
             // as a string; for example, 7200 becomes the current time plus 7200000.
-            String tempTokeniExpiresIn = String.valueOf((tokeniExpiresIn * 1000)
+            tokenExpiresAt = String.valueOf((tokeniExpiresIn * 1000)
                     + System.currentTimeMillis());
             tencent.setOpenId(openId);
-            tencent.setAccessToken(token, tempTokeniExpiresIn);
-            UserInfo mInfo = new UserInfo(getApplicationContext(), tencent.getQQToken());
-            shareType = 1;
-            mInfo.getUserInfo(listener);
+            tencent.setAccessToken(accessToken, tokenExpiresAt);
+            requestUserInfo();
         } catch (Exception e) {
             ShareLog.logError("QQ授权解析失败！", e);
             setResult(RESULT_OK, AuthResultIntents.errorIntent("qq", "QQ授权解析失败", e));
@@ -168,15 +189,52 @@
     }
 
     /**
-     * Both branches finish with a success intent. When ret is 0 the result includes the nickname,
-     * avatar and gender; any other ret gives only the openId. The access token is null in both
-     * cases.
+     * Builds a profile request on the token currently set on the Tencent instance and moves to
+     * step 1, so the next onComplete reaches handleUserInfo.
+     */
+    private void requestUserInfo() {
+        UserInfo mInfo = new UserInfo(getApplicationContext(), tencent.getQQToken());
+        shareType = 1;
+        mInfo.getUserInfo(listener);
+    }
+
+    /**
+     * Called after recreation at step 1. The saved credentials are put back on the new Tencent
+     * instance and the profile is requested again; without them the login ends with an error
+     * instead of waiting for a callback that cannot arrive.
+     */
+    private void resumeUserInfoRequest() {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            setResult(RESULT_OK, AuthResultIntents.errorIntent("qq", "QQ授权信息丢失", null));
+            finish();
+            return;
+        }
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(accessToken, tokenExpiresAt);
+        requestUserInfo();
+    }
+
+    /**
+     * The login has already succeeded at step 1, so when the profile cannot be read the caller
+     * still gets a success that carries only the openId.
+     */
+    private Intent loginWithoutProfileIntent() {
+        AuthResultIntents.LoginResult loginResult = new AuthResultIntents.LoginResult(openId,
+                null, null, null,
+                null, null,
+                null, null);
+        return AuthResultIntents.successIntent("qq", loginResult);
+    }
+
+    /**
+     * Always finishes with a success intent. When ret is 0 the result includes the nickname,
+     * avatar and gender; any other ret, or a response that is not a JSONObject, gives only the
+     * openId. The access token is null in every case.
      */
     void handleUserInfo(Object response) {
+        Intent result;
         try {
             JSONObject jsonObject = (JSONObject) response;
-            String openId = tencent.getOpenId();
-            AuthResultIntents.LoginResult loginResult;
             if (jsonObject.optInt("ret") == 0) {
                 ShareLog.log("获取用户信息成功, %s", response);
                 String loginName = jsonObject.optString("nickname");
@@ -187,23 +245,21 @@
                     iconUrl = jsonObject.optString("figureurl_2");
                 }
                 String sex = jsonObject.optString("gender");
-                loginResult = new AuthResultIntents.LoginResult(
+                AuthResultIntents.LoginResult loginResult = new AuthResultIntents.LoginResult(
                         openId, null,
                         loginName, iconUrl, sex,
                         null, null, null);
+                result = AuthResultIntents.successIntent("qq", loginResult);
             } else {
                 ShareLog.log("获取用户信息失败！，%s", response);
-                loginResult = new AuthResultIntents.LoginResult(openId,
-                        null, null, null,
-                        null, null,
-                        null, null);
-            }
-            setResult(RESULT_OK, AuthResultIntents.successIntent("qq", loginResult));
-            finish();
+                result = loginWithoutProfileIntent();
+            }
         } catch (Exception e) {
-            setResult(RESULT_OK, AuthResultIntents.errorIntent("qq", "QQ获取用户信息失败", e));
-            finish();
-        }
+            ShareLog.logError("QQ获取用户信息解析失败！", e);
+            result = loginWithoutProfileIntent();
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     void returnShareSuccess() {
